The collections screen test does not check which row carries which type label. It only asserts that "专题" and "汪讯" appear somewhere on screen. If the adapter swapped the labels, showing "汪讯" on the L topic and "专题" on the N news item, the test would still pass.

The empty-list case has a similar gap. Its comment promises no type label, but it only checks for "汪讯". It also never confirms that no rows are drawn, and the cancel step never confirms that only one row is left.

Each label should be checked against its own row, and the empty state should be pinned fully.

The first test feeds two collections to the stand-in backend. Id 31 is contentType L with title "洗澡专题", and id 77 is contentType N with title "疫苗新闻". It then gathers every text on screen through `AppRun.texts(activity)` and asserts that the flat list contains the two titles and the two labels "专题" and "汪讯". Nothing ties a label to a title.

Because a list's `contains` ignores where a string sits, an adapter that maps L to "汪讯" and N to "专题" yields exactly the same four strings and passes. So does one that prints the same label twice in some other arrangement, as long as both words appear somewhere. The mapping from contentType to label is the one piece of per-row logic the adapter has beyond echoing the title, and the test does not actually check it.

A concrete case shows the gap. Today, with the correct mapping, the screen texts include "洗澡专题", "专题", "疫苗新闻" and "汪讯", and the assertion holds. With the labels swapped, the screen still includes exactly those four strings and the assertion still holds.

After the fix, the correct mapping gives row 0 the texts "洗澡专题" and "专题" without "汪讯", and row 1 gives "疫苗新闻" and "汪讯" without "专题". With the swap, row 0 would contain "汪讯", and the new per-row check fails.

The file already addresses rows by position. `list(activity).getChildAt(0)` is clicked to open collection 31, and `getChildAt(1)` is ticked to cancel 77. The header comment already states that reply order decides which row is which, so reading texts out of a given child is consistent with how the test works. I add a small static helper beside `list`. It takes the RecyclerView and a position and walks that child's view tree, collecting the text of every `TextView`, recursing through `ViewGroup` children.

That needs imports for `ViewGroup`, `TextView` and `java.util.ArrayList`. These are all platform or standard classes, and the file already builds on `android.view`. I considered adding a per-view overload to `AppRun.texts`, but that class belongs to the test support code and is shared. A local helper keeps the change inside this test.

I keep the existing whole-screen `assertTrue` untouched, since loosening checks is not wanted. I add an assertion that the list has two children before indexing into it. Then, for each row, I assert that the title and its own label are present and the other label is absent. Checking the absence of the other label is what catches a swap. Presence alone would let a row showing both labels slip through.

The cancel step has the same kind of gap. The existing check says "疫苗新闻" is gone and "洗澡专题" remains somewhere. It does not say the list shrank to one row, or that the remaining row still shows its "专题" label. I add those checks right after the existing assertion. At that point the screen texts already reflect the removal, because the existing assertion depends on it, so the row count is read at the same moment and needs no extra settling.

The expected values follow from the setup. Two rows become one, and row 0 then holds "洗澡专题" and "专题" but not "汪讯". If the adapter removed the wrong position, the remaining row would be the news item and this check fails. The same holds if it rebound row 0 with stale data from row 1.

The empty test's comment says an empty collectionList shows the image and no type label, but only "汪讯" is checked. I add the matching check that "专题" is absent and assert the RecyclerView has zero children. An adapter that draws a placeholder row, or one that leaves stale items while also showing `noCommentIv`, would then fail instead of passing. The visibility check on `noCommentIv` stays as it is.

Finally I extend the header comment so it says the type labels are checked inside each row. No production names change, and the backend answers, expected requests and the parameters `memberId`, `nextStr` and `newsIds` all stay as they are. The only risk is that a row contains extra hidden TextViews with one of the label strings. The existing whole-screen check already assumes each label appears as an exact text, so that is probably not the case. If it were, the absence checks would report it clearly.

@@ -3,13 +3,16 @@
  * checks the request and the rendered rows, and opens a row. It then switches to edit mode from
  * the options menu, ticks a row and sends the batch cancel. Rows are found by their position in
  * the RecyclerView, so the order of items in the reply decides which collection is opened or
- * ticked.
+ * ticked. Type labels are checked inside each row, so a label shown on the wrong collection is
+ * caught rather than only its presence somewhere on screen.
  */
 package com.ixrotra.attendantfdog.module.personal.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixrotra.attendantfdog.R;
 import com.ixrotra.attendantfdog.backend.BackendStandIn;
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -51,6 +55,26 @@
 		return (RecyclerView) activity.findViewById(R.id.recyclerView);
 	}
 
+	// Texts of every TextView inside the row at the given position, so labels can be tied to
+	// the title of the same row.
+	private static List<String> rowTexts(RecyclerView list, int position) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(list.getChildAt(position), texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
 	@Test
 	public void listsCollectionsOpensOneAndCancelsTheTicked() throws Exception {
 		// Two collections are loaded. Id 31 has contentType L and is labelled "专题"; id 77 has
@@ -68,6 +92,12 @@
 		assertNull(request.param("nextStr"));
 		List<String> texts = AppRun.texts(activity);
 		assertTrue(texts.toString(), texts.contains("洗澡专题") && texts.contains("专题") && texts.contains("疫苗新闻") && texts.contains("汪讯"));
+		// Each label must sit in the row of its own collection: L on row 0, N on row 1.
+		assertEquals(2, list(activity).getChildCount());
+		List<String> topicRow = rowTexts(list(activity), 0);
+		assertTrue(topicRow.toString(), topicRow.contains("洗澡专题") && topicRow.contains("专题") && !topicRow.contains("汪讯"));
+		List<String> newsRow = rowTexts(list(activity), 1);
+		assertTrue(newsRow.toString(), newsRow.contains("疫苗新闻") && newsRow.contains("汪讯") && !newsRow.contains("专题"));
 		// Row 0 is collection 31. Its type L opens SpecialTopicDetailImpActivity, and the string
 		// id "31" arrives as the int extra 31.
 		list(activity).getChildAt(0).performClick();
@@ -93,15 +123,23 @@
 		// After cancelling, the ticked title is gone from the screen while the unticked one
 		// remains.
 		assertTrue(texts.toString(), texts.contains("洗澡专题") && !texts.contains("疫苗新闻"));
+		// Only collection 31 is left, still as row 0 with its own label.
+		assertEquals(1, list(activity).getChildCount());
+		List<String> remaining = rowTexts(list(activity), 0);
+		assertTrue(remaining.toString(), remaining.contains("洗澡专题") && remaining.contains("专题") && !remaining.contains("汪讯"));
 	}
 
 	// with nothing collected the empty image shows
 	@Test
 	public void emptyCollectionsShowTheEmptyImage() throws Exception {
-		// An empty collectionList with no nextStr shows the noCommentIv image and no type label.
+		// An empty collectionList with no nextStr shows the noCommentIv image, no rows and no
+		// type label of either kind.
 		backend.answer("api/loadCollectionList.htm", "{\"returnCode\":\"000\",\"collectionList\":[]}");
 		MyStoreActivity activity = open();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.noCommentIv).getVisibility());
-		assertFalse(AppRun.texts(activity).contains("汪讯"));
+		assertEquals(0, list(activity).getChildCount());
+		List<String> texts = AppRun.texts(activity);
+		assertFalse(texts.toString(), texts.contains("汪讯"));
+		assertFalse(texts.toString(), texts.contains("专题"));
 	}
 }
